The dialog's binding accepts every variable id in setVariable. It casts whatever it is given to SettingsViewModel and reports success. A value meant for some other variable either crashes with a cast error or, when it is null, silently clears the view model and empties the list. Unknown ids should be declined and leave the binding untouched.

setVariable takes any variableId and passes the value straight to setViewModel after casting it to SettingsViewModel. It always returns true. The data binding contract is that setVariable returns false for ids the layout does not declare, so callers can tell the value went nowhere. This binding breaks that contract in two ways. A non-null object for another id fails with a ClassCastException. A null for another id is worse: it replaces mViewModel with null and sets bit 2. The next executeBindings then calls updateRegistration(0, null), which drops the watch on the sections field, and hands null sections to setupRecyclerView. The dialog's list goes blank with no sign of why.

The only id this layout knows is the one setViewModel already reports through notifyPropertyChanged(2), so 2 is the view model's variable id. I want that number written once and used in both places. A private constant does that, and I keep it private because nothing outside needs it. I prefer checking the id over checking the value's type with instanceof. A type check would wrongly decline a null sent for id 2, and it would hide a real mismatch when the id is right.

Some cases should keep today's behaviour. setVariable(2, model) still sets the model and returns true. setVariable(2, null) still clears it deliberately, which is legitimate when the dialog is detached. For setVariable(5, "x"), today the cast throws, and afterwards the call returns false with nothing changed. For setVariable(5, null), today mViewModel becomes null, the dirty flags gain bit 2 and the call returns true. Afterwards it returns false and mDirtyFlags and mViewModel are untouched. notifyPropertyChanged keeps firing with the same id 2, so observers see no difference. The mapper only constructs this binding, so it is unaffected.

A test should check three things. setVariable returns false for an id other than 2 and leaves hasPendingBindings as it was after a completed pass. It returns true for id 2. A property-change callback still receives id 2 after setViewModel.

@@ -33,6 +33,11 @@
      */
     public final BindingListAdapter messagesAdapter = new BindingListAdapter();
     public long mDirtyFlags;
+    /**
+     * Variable id of viewModel. setVariable answers only to this id, and setViewModel reports
+     * changes under it.
+     */
+    private static final int VIEW_MODEL_VARIABLE_ID = 2;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -71,6 +76,11 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
+        // Only the view model variable belongs to this layout. Other ids are declined so the
+        // caller can tell, instead of being cast to SettingsViewModel or clearing the model.
+        if (variableId != VIEW_MODEL_VARIABLE_ID) {
+            return false;
+        }
         setViewModel((SettingsViewModel) variable);
         return true;
     }
@@ -81,7 +91,7 @@
         synchronized (this) {
             this.mDirtyFlags |= 2L;
         }
-        notifyPropertyChanged(2);
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         requestRebind();
     }
 
